Opening a system message without a network shows the no-network layout and then leaves the screen stuck. The message page is not loaded even after the connection returns, so the user has to leave the screen and open the message again. The screen should recover by itself. When a network is available again, coming back to the screen or tapping the no-network layout should hide that layout, send the detail request again and load the page for the same message. A message opened with a network should behave as it does today, and a page already requested must not be loaded again.

The decision about what this screen shows is taken exactly once, inside onCreate. The detail request goes out first, then NetworkUtils.isNetworkAvailable is asked, and the answer picks one of two branches: make linerno_intel visible, or load the H5 page. Nothing asks the question again while the activity lives. A user who opens a message in a dead spot and regains signal ten seconds later still looks at the no-network layout, and the only cure is to leave and open the message again.

The cause is that the branch is tied to creation and not to the state of the screen. The id is also a local variable of onCreate, so no later callback could build the URL without reading the extra from the intent again. I need three things: the id has to outlive onCreate, the network check with its two outcomes has to be callable again, and the activity has to remember whether the page has already been handed to the WebView.

I move the existing if/else into its own method, loadMessagePage, and leave its branches as they are apart from the id and one flag. onCreate calls it at the point where the check stands now, so the first opening follows the same path as before. The id becomes the field messageId, and pageRequested turns true at the end of the branch that loads the page.

Two events trigger a second attempt. The first is onRestart, which covers the common route of going to the system settings, switching the connection on and coming back. I prefer it to onResume because onResume also runs straight after onCreate, which would repeat the check at once for no benefit. The second is a tap on the no-network layout, because a connection can return while the user never leaves the screen, and then no lifecycle callback fires at all.

A connectivity broadcast receiver would be the fully automatic alternative. It needs registering and unregistering in step with the lifecycle, it probably depends on a permission whose presence in the manifest I would have to check, and it can fire several times while a connection settles. For one page on one screen that is more machinery than the problem deserves. A tap and a return to the screen are both moments when the user is actually asking for the message.

The detail request deserves a decision of its own. Today it is sent even when offline, and its callback ignores every event, so a failure passes silently. When a message is opened without a network, that request has probably failed, and whatever the server does on receiving it has probably not happened. So retryMessage sends it once more, just before loading the page. The request in onCreate stays, which means a message opened online still produces exactly one from this screen.

Take id 15. Opened online, both the present code and the new code send one detail request and load an address ending in &id=15. Opened offline, the present code sends one request, shows linerno_intel and stops there for good, whatever the network does afterwards. With the new code the opening looks the same, but if the user returns from the settings with a connection, pageRequested is false and the check passes, so the layout is set to GONE, a second request goes out for 15, and the WebView receives the address ending in &id=15.

Repeated triggers must stay harmless. Returning to a screen whose page has already been requested finds pageRequested true and returns, so the page is not reloaded under a reader and no extra request is sent. Tapping while still offline returns as well and leaves the layout in place, without any further feedback. If the connection drops between the check in retryMessage and the one in loadMessagePage, the layout is made visible again and the flag stays false, so another attempt is possible. A page that starts loading and then fails inside the WebView counts as requested; that is a different failure and I leave it alone.

MessageDetailListActivity and SystemMessageActivity both build an Intent for this class, and neither has to change, because the id is still read from the same extra. The comment at the top of the class does need attention, since it states that the page is never loaded when offline, and that stops being the whole truth.

A test should pin down the recovery: start offline with id 15, expect the layout visible and nothing loaded, then report a network and restart the activity, and expect the layout gone, a second detail request and one load ending in &id=15. The same sequence with a tap in place of the restart should give the same result. Two negative cases matter as much: a restart while still offline changes nothing, and a restart after an online opening causes neither a second load nor a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message chosen by the id extra. It requests the detail through ApiClient with a
  * callback that ignores every event, and it separately loads an H5 page whose base URL comes from
- * AppConfig under MsgURL. When offline, only the no-network layout is shown and the page is never
- * loaded.
+ * AppConfig under MsgURL. When offline, only the no-network layout is shown at first. The request is
+ * then repeated and the page loaded as soon as the user comes back to the screen, or taps the
+ * layout, with a network available.
  */
 package cn.galtalix.car.android.activity;
 
@@ -28,15 +29,36 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private String messageId;
+
+    /**
+     * True once the H5 page has been handed to the WebView. Until then a retry is still allowed.
+     */
+    private boolean pageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_system_message);
-        String id = getIntent().getStringExtra("id");
+        messageId = getIntent().getStringExtra("id");
 
         // The request is sent even when offline. responseCallback is a field set when the activity
         // is constructed, so it is already non-null when onCreate runs.
-        ApiClient.loadMessageDetail(context, id, responseCallback);
+        ApiClient.loadMessageDetail(context, messageId, responseCallback);
+
+        findViewById(R.id.linerno_intel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessage();
+            }
+        });
+        loadMessagePage();
+    }
+
+    /**
+     * Loads the H5 page, or shows the no-network layout when there is no network.
+     */
+    private void loadMessagePage() {
 
         if(!NetworkUtils.isNetworkAvailable(this))
             ((LinearLayout) findViewById(R.id.linerno_intel)).setVisibility(View.VISIBLE);
@@ -52,10 +74,34 @@
 
             // The id is appended as a further parameter after the formatted URL; with id 15, for
             // example, the URL ends in &id=15.
-            webView.loadUrl(StringUtils.formatUrl(url) + "&id=" + id);
+            webView.loadUrl(StringUtils.formatUrl(url) + "&id=" + messageId);
             webView.setWebViewClient(loadingWebViewClient);
             WebViewUtils.configure(webView);
+            pageRequested = true;
         }
+    }
+
+    /**
+     * The user may have switched the network on in the settings before coming back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMessage();
+    }
+
+    /**
+     * Makes up for an opening without a network. Does nothing while still offline or when the page
+     * has already been requested.
+     */
+    private void retryMessage() {
+        if(pageRequested || !NetworkUtils.isNetworkAvailable(this))
+            return;
+
+        findViewById(R.id.linerno_intel).setVisibility(View.GONE);
+        // The request from onCreate was sent while offline, so it is sent once more.
+        ApiClient.loadMessageDetail(context, messageId, responseCallback);
+        loadMessagePage();
     }
 
     /**
